The Access-table lookup is written out twice in the session context: once when a session switches database and once when stored results are fetched. Both copies scan for the first row whose user and database patterns match, and they must always agree on which row decides. Keep one copy of that lookup so the two checks cannot drift apart. Behaviour must stay exactly as it is.

In SQLDContext, changeCurrentDatabase and acquireResults each open a curser on masterdb's Access table. Each lowercases the username, walks the rows in order and stops at the first row whose lowercased username pattern LIKE-matches the user and whose lowercased dbname pattern LIKE-matches the database, then closes the curser. The only difference is what they do with the matching row. changeCurrentDatabase reads readAccess and writeAccess, grants if either is "true" and sets _read and _write. acquireResults reads readAccess alone and grants only if it is "true". The "first matching row decides" rule is the actual policy, and it lives in two nested-if loops that are almost character for character the same. A change to pattern handling, such as how case is folded, would have to be made twice.

I pull the scan into one private method of SQLDContext. It takes the database name as given and returns the readAccess and writeAccess strings of the first matching row, or null when no row matches. The decisions stay in the callers. changeCurrentDatabase keeps its "either flag true" test and its Boolean conversion. acquireResults checks that the result is non-null and that its first element equalsIgnoreCase "true". I considered a helper that returns a boolean, but the two callers need different answers, and changeCurrentDatabase also needs the raw strings to set its flags. Returning the row's two values keeps the policy in one place without hiding either decision. The helper does not lowercase its argument. changeCurrentDatabase already lowercases dbName, and acquireResults used the stored source name unchanged. Lowercasing inside the helper would quietly change acquireResults.

Edge cases stay the same. A null readAccess value still throws at equalsIgnoreCase in both callers, as before. acquireResults now also reads writeAccess from the matching row, but only stores it. The curser is closed in the helper after the loop, just as each copy did, so an exception mid-scan behaves as it did before. changeCurrentDatabase still leaves _db, _read and _write untouched on refusal, because they are only assigned inside the granting branch. databaseNames does not depend on that, since it saves and restores all three itself.

Take Access rows ('a%','sales',false,false) then ('%','%',true,true). When alice asks for sales, the scan stops at the first row, and the helper returns "false" and "false". changeCurrentDatabase returns false, and acquireResults for an ID whose source is sales returns null, as both do today. With only the row ('%','%',true,false), the helper returns "true" and "false". changeCurrentDatabase grants with _read true and _write false, and acquireResults proceeds to wait for the results, again as today. When no row matches, the helper returns null and both refuse.

A test should pin down the first-row-decides case above for both entry points. It should check that a refused change keeps the previous current database. It should also check that acquireResults refuses when the matching row has only write access.

@@ -200,33 +200,48 @@
             if (o == null) return false;
             
             // Check access rights:
-            Table access = _masterDB.getTable("Access");
-            Curser curser = access.getNewCurser();
-            
+            String[] rights = _accessRow(dbName);
             boolean hasAccess = false;
-            String lowUN = _username.toLowerCase();
-            while (curser.next()) {
-               if (SQLExpression.like(lowUN, ((String)curser.getValue("username")).toLowerCase())) {
-                  if (SQLExpression.like(dbName, ((String)curser.getValue("dbname")).toLowerCase())) {
-                     String r = (String)curser.getValue("readAccess");
-                     String w = (String)curser.getValue("writeAccess");
-                     if ((r.equalsIgnoreCase("true")) || (w.equalsIgnoreCase("true"))) {
-                        hasAccess = true;
-                        // Boolean's String constructor yields true only for "true" in any case,
-                        // matching the equalsIgnoreCase test above.
-                        _read = (new Boolean(r)).booleanValue();
-                        _write = (new Boolean(w)).booleanValue();
-                     }
-                     break;
-                  }
-               }
-            }
-            curser.close();
+            if (rights != null) {
+               String r = rights[0];
+               String w = rights[1];
+               if ((r.equalsIgnoreCase("true")) || (w.equalsIgnoreCase("true"))) {
+                  hasAccess = true;
+                  // Boolean's String constructor yields true only for "true" in any case,
+                  // matching the equalsIgnoreCase test above.
+                  _read = (new Boolean(r)).booleanValue();
+                  _write = (new Boolean(w)).booleanValue();
+               }
+            }
                         
             if (!hasAccess) return false;
             
             _db = (Database)o;
             return true;
+         }
+         
+         /**
+          * Returns the readAccess and writeAccess values of the first Access row whose lowercased
+          * username and dbname patterns both LIKE-match this user and dbName, or null when no row
+          * matches. dbName is compared as given.
+          */
+         private String[] _accessRow(String dbName) {
+            Table access = _masterDB.getTable("Access");
+            Curser curser = access.getNewCurser();
+            String[] row = null;
+            String lowUN = _username.toLowerCase();
+            while (curser.next()) {
+               if (SQLExpression.like(lowUN, ((String)curser.getValue("username")).toLowerCase())) {
+                  if (SQLExpression.like(dbName, ((String)curser.getValue("dbname")).toLowerCase())) {
+                     row = new String[] {
+                        (String)curser.getValue("readAccess"),
+                        (String)curser.getValue("writeAccess") };
+                     break;
+                  }
+               }
+            }
+            curser.close();
+            return row;
          }
          
          // The databases changeCurrentDatabase would open; the current one stays as it was.
@@ -314,22 +329,8 @@
             if (dbname == null) return null;
                         
             // Check access rights:
-            Table access = _masterDB.getTable("Access");
-            Curser curser = access.getNewCurser();            
-            boolean hasAccess = false;
-            String lowUN = _username.toLowerCase();
-            while (curser.next()) {
-               if (SQLExpression.like(lowUN, ((String)curser.getValue("username")).toLowerCase())) {
-                  if (SQLExpression.like(dbname, ((String)curser.getValue("dbname")).toLowerCase())) {                  
-                     String r = (String)curser.getValue("readAccess");
-                     if (r.equalsIgnoreCase("true")) {
-                        hasAccess = true;
-                     }
-                     break;
-                  }
-               }
-            }
-            curser.close();
+            String[] rights = _accessRow(dbname);
+            boolean hasAccess = (rights != null) && rights[0].equalsIgnoreCase("true");
             if (!hasAccess) return null;
             
             boolean found;
